The search field starts a search on every single character. Typing a short word therefore sends a run of requests for fragments the user never wanted, and the results shift under them while they type. The keyboard's action key, meanwhile, does not search at all.

Typed text should be searched once the user pauses. The search button and the keyboard's own search key should search straight away with exactly what is in the field, then put the keyboard away. Emptying the field should still take effect immediately. Text still waiting when the page goes away should not be searched.

The text watcher is where the trouble starts. Once it has established that the text really changed, it writes the new text into kw and calls vm.searchClick() in the same breath. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes to the field, whatever the typing speed.

That hurts more here than it might elsewhere, because the hint and labels are Chinese and much of the input probably arrives through a composing keyboard. Such keyboards often place intermediate letters in the field before the final characters are chosen, and each of those intermediate states counts as a change and becomes a keyword. Most of those searches are for strings that mean nothing.

The second gap is the keyboard. The field asks for IME_ACTION_DONE and the comment beside it says outright that no editor-action listener is set. Pressing that key closes the keyboard by platform default and does nothing else. While every keystroke searches, that is merely odd. Once typing waits for a pause, a person who finishes a word and hits the action key expects that to mean "go", so the two belong in one piece of work.

Take "word", typed with 100 ms between characters. Under the present lines kw becomes "w", "wo", "wor" and "word", and vm.searchClick() runs four times. With a 300 ms pause, the first three characters each have their timer replaced by the next one, and only the timer set for "word" survives. It fires about 600 ms after the first character, kw goes straight to "word", and there is one search.

The main design question is what to do with the keyword while the timer runs. I could keep writing kw on each change and delay only the search. But the header comment says the body shows result rows whenever the keyword is non-empty, and that a trailing item loads the next page. If kw already held "word" while the rows still belonged to "wo", a next-page load in that window would probably ask for the new keyword with the old paging. So I hold the typed text back and write it to kw only at the moment the search starts. Keyword and search stay paired, and the keyword is still written first, which the present comment calls out as important.

Holding the text back has a consequence for the search button. Today it calls vm.searchClick() and relies on the keyword holder already having the latest text. With a waiting text that would no longer be true: tapping within the pause would search the previous keyword. The button therefore has to hand over the waiting text first and cancel the timer, otherwise the same word would be searched a second time moments later. When nothing is waiting it behaves as it does now and repeats the search with the current keyword, which keeps it usable as a retry.

As a second example, type "puzzle" at the same pace and tap the button 100 ms after the last letter. The present lines run six searches from typing and a seventh from the tap. The new behaviour cancels the pending timer, writes "puzzle" and searches once. Pressing the keyboard's search key at that moment gives the same result, since both go through the same path.

Emptying the field should not wait. An empty keyword is what takes the results away, and a delay there would feel like a stuck page. It also matters for the clear button, which works through the editor reference and so depends on the watcher reacting to its change. If an empty text took the delayed path, a search could begin after the clear had finished. Treating empty text as an immediate submit keeps that sequence synchronous, and it also throws away any text that was waiting.

I want the timing rule in one small private class rather than spread over the watcher, the listener and the button. It needs one piece of state, the waiting text, and three operations: note typed text, submit now, and cancel. The class receives two callbacks, one to set the keyword and one to search, so it knows nothing about the VM. The waiting text is cleared before the search callback runs, so anything the search does to the field cannot find a stale value there.

For the timer I choose a main-looper Handler. A coroutine with a delay would work as well, but the watcher and the editor listener are plain view callbacks on the main thread, and a single Runnable that is removed and reposted is the most direct fit. It also keeps everything on one thread, so the waiting text needs no locking. Posting on the view itself would be possible too, but then the button would need the view just to cancel a timer.

A delayed callback can outlive the page, which the present synchronous call cannot. If the user types and goes back within 300 ms, the Runnable would still fire and start a search for a page that is gone. A DisposableEffect that cancels on dispose closes that. I prefer dropping the text over searching it at once, because nobody is left to look at the answer.

On the keyboard side the action becomes IME_ACTION_SEARCH, which also lets the keyboard show a fitting label or icon. The platform does not hide the keyboard by itself for that action as it does for Done, so the listener has to do it, or this would be a small regression. The listener handles only that action and returns false for everything else, leaving other keys to their default handling. Hiding the keyboard from the button too makes the two explicit submits feel alike and uncovers the results. The button reaches the field through SearchEditor.edit, with a safe call in case no editor is set.

Three hundred milliseconds is a judgement: long enough to join the letters of ordinary typing, short enough that the list still seems to follow the user. Someone who types slower than that still gets intermediate searches, no more than today. Typing a letter and deleting it within the pause repeats the search for the earlier text once, where the present code runs two. I leave that alone, because comparing against the last keyword would also suppress a useful retry after a failed request.

Tests should pin the order and the count rather than the exact feel. Several changes inside the pause must yield one keyword write followed by one search, with the last text. A submit during the pause must search at once, and nothing further may happen when the pause runs out. An empty text must search immediately and discard what was waiting. A submit with nothing waiting must search without touching the keyword, and a cancel must leave no search behind. The keyboard key is worth a check on a device, since keyboards differ in how they present the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page as a single scrolling column. A sticky header holds a status-bar spacer
- * and a search bar, and the search field inside it is a native EditText. Each edit copies the text
- * into the VM's keyword holder and starts a search right away. When the keyword is non-empty, the
+ * and a search bar, and the search field inside it is a native EditText. Typed text is copied into
+ * the VM's keyword holder and searched once typing pauses. The search button, the keyboard's search
+ * key and emptying the field do the same without waiting. When the keyword is non-empty, the
  * body shows result rows followed by either a no-more footer or a trailing item that loads the
  * next page. Otherwise it shows a tips message when the VM reports an empty result. The page
  * shares state with the VM through its holders, and with the clear button through the editor
@@ -9,11 +10,16 @@
  */
 package com.sy277.v27.search
 
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -30,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +51,61 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// How long typing has to pause before the typed text is searched.
+private const val TYPING_PAUSE_MS = 300L
+
+/**
+ * Decides when the text in the search field becomes a search. Typed text waits for a pause, so a
+ * word typed quickly costs one search instead of one per character. Emptying the field and an
+ * explicit submit never wait.
+ *
+ * Use it from the main thread only. The delayed search runs there too.
+ */
+private class BtZkSearchTrigger(
+    private val onKeyword: (String) -> Unit,
+    private val onSearch: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Text that was typed but not searched yet, or null when nothing is waiting.
+    private var waiting: String? = null
+
+    private val searchWaiting = Runnable { submit() }
+
+    // Takes the field's new text after each change.
+    fun typed(text: String) {
+        waiting = text
+        if (text.isEmpty()) {
+            submit()
+        } else {
+            // Each change restarts the pause.
+            handler.removeCallbacks(searchWaiting)
+            handler.postDelayed(searchWaiting, TYPING_PAUSE_MS)
+        }
+    }
+
+    // Searches now. Waiting text becomes the keyword first; without any, the current keyword is
+    // searched again.
+    fun submit() {
+        handler.removeCallbacks(searchWaiting)
+        val text = waiting
+        waiting = null
+        if (text != null) onKeyword(text)
+        onSearch()
+    }
+
+    // Drops waiting text without searching it.
+    fun cancel() {
+        handler.removeCallbacks(searchWaiting)
+        waiting = null
+    }
+}
+
+private fun hideBtZkKeyboard(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BtZkSearchPage(vm: BtZkSearchVM) {
@@ -55,6 +117,14 @@
     val isEmpty = remember { vm.isEmpty }
     val tips = remember { vm.tips }
     val kw = remember { vm.kw }
+
+    val trigger = remember {
+        BtZkSearchTrigger(onKeyword = { kw.value = it }, onSearch = { vm.searchClick() })
+    }
+    // Text still waiting when the page goes away is dropped, so no search starts after that.
+    DisposableEffect(Unit) {
+        onDispose { trigger.cancel() }
+    }
 
     // The list state comes from the VM, so the scroll position is kept by the VM rather than by
     // this composable.
@@ -132,10 +202,18 @@
                                         android.view.ViewGroup.LayoutParams.MATCH_PARENT
                                     )
                                     setPadding(0, 0, 0, 0)
-                                    // No editor-action listener is set here. Searching is driven
-                                    // by text changes and the search button, not by the keyboard
-                                    // action.
-                                    imeOptions = EditorInfo.IME_ACTION_DONE
+                                    // The keyboard's search key does the same as the search
+                                    // button. The platform does not close the keyboard for this
+                                    // action, so the listener does.
+                                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                                    setOnEditorActionListener { v, actionId, _ ->
+                                        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                                        if (isSearch) {
+                                            trigger.submit()
+                                            hideBtZkKeyboard(v)
+                                        }
+                                        isSearch
+                                    }
                                     gravity = Gravity.CENTER_VERTICAL
                                     background = null
                                     textSize = 14f
@@ -163,12 +241,11 @@
                                             // setting identical text, neither updates the keyword
                                             // nor searches.
                                             if (cur == last) return
-                                            // The keyword is written before searchClick runs. Any
-                                            // code that reads vm.kw during the search therefore
-                                            // sees the new text.
-                                            kw.value = cur
-                                            // 输入变更时立即搜索
-                                            vm.searchClick()
+                                            // 输入停顿后再搜索，清空时立即生效
+                                            // The keyword is written only when the search starts,
+                                            // right before searchClick runs. Until then vm.kw
+                                            // still matches the results on screen.
+                                            trigger.typed(cur)
                                         }
 
                                         override fun afterTextChanged(s: Editable?) {}
@@ -207,9 +284,10 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .click {
-                            // Searches with whatever the keyword holder currently contains. The
-                            // field's text is not read again.
-                            vm.searchClick()
+                            // Text still waiting for a typing pause is searched now. Otherwise
+                            // the current keyword is searched again.
+                            trigger.submit()
+                            SearchEditor.edit?.let { hideBtZkKeyboard(it) }
                         }
                         .padding(start = 20.dp, end = 25.dp)
                         .wrapContentWidth(),
